The repository keeps one shared signup flow state. Login, logout, the registration config fetch and the signup steps all write it after a suspending call returns. Nothing relates those writes to the order in which the calls were made, so a slow signup step can finish after a logout and bring back the flow state that the logout cleared.

An older call must not overwrite what a later call has already stored, even when the two calls go through different repository instances. Every caller should still receive the result of its own call, and failed signup steps should still leave the stored state alone.

The methods concerned share one shape. They wait for the `GameUserManager`, call a suspending method on it, and then write to `SdkLastSignupFlowState`. `login` stores the returned `flowState` whatever the status is, and `logout` stores null. `fetchRegistrationConfig` calls `setSignupInit()`, and the signup steps store either null or the new `flowState` when their status succeeded.

The weakness is the gap between the call and the write. Each write happens when its manager call returns, so the last call to finish decides the stored value, not the last call that was made. A signup step that is slower than a following logout therefore has the final word, although the user has already left that flow.

Take `signupRegistrationSubmit` called first and `logout` called second, with the logout finishing first. Under the present code the logout sets `lastSignupFlowState` to null. Then the submit returns with a successful status and stores its own `flowState`. From then on `fetchLastSignupFlowState` returns a registration step to a user who has logged out, and a screen that resumes from this value probably opens at the wrong place.

The rule I want is that a write is skipped when a call made later has already written. Each operation takes a number when it is called, and the highest number that has written so far is remembered. In the example the submit gets 1 and the logout gets 2. The logout writes null and the remembered number becomes 2. When the submit returns, 1 is lower than 2, its write is skipped and the state stays null.

I compare with the last number that wrote, not with the last number that was handed out, and the difference matters for failures. Suppose submit 1 is still running, submit 2 is called, and submit 2 fails. A failed signup step writes nothing, so the remembered number is still 0. When submit 1 then succeeds, its state is stored exactly as it is today. If I compared with the last number handed out, submit 1 would be dropped in favour of a call that left nothing behind.

The counters cannot be instance fields. The view model factories for auth, account transfer, the guest welcome screen and the menu each construct their own `SdkAuthRepository`, while the flow state they write is shared. A counter per instance would order calls within one screen and miss the case where the menu logs out while a signup screen is still waiting. I therefore keep both counters in the companion object of a small private class, `FlowStateTicket`, so every instance draws from the same sequence.

A mutex around the whole operation is the obvious alternative, and I decide against it. It would make `logout` wait until a hanging signup request returns, and it would turn independent calls into a queue. Numbers leave the timing of every manager call as it is and only decide whether the final write goes through. A lock is still needed, but only around the comparison and the write. Without it, two results arriving on different threads could both pass the comparison and then write in the wrong order. That block contains no suspending call, so a plain `synchronized` is enough.

The number is taken before `waitForGameUserManager()`, not after it. Two calls can both be waiting for the manager and resume in either order, and what counts is the order in which they were made. An operation that finds no manager simply never uses its number. It returns `INTERNAL_ERROR` as before, or returns silently in the case of `logout`, and it blocks nobody because only a completed write moves the remembered number. The same holds for a call that throws or is cancelled.

Four of the signup methods return the manager's `StatusWithFlowState` unchanged and differ only in the manager method they call and in what they store after success. I fold them into one helper, `runSignupStep`, which takes the number, waits for the manager, runs the step and records the state only if the status succeeded. `signupAccountConfirm`, `signupCreateGuestAccount` and `signupRegisteredGuest2Member` pass a function that yields null, and `signupReturningAccountContinue` passes one that yields the result's `flowState`. The step may return null, which leads to the same `INTERNAL_ERROR` result as the existing elvis expressions do.

`signupGuest2RegisteredGuest` and `signupRegistrationSubmit` keep their own bodies. They build a `FetchRegistrationSubmitResult` that echoes `inputFields`, also when the manager is missing, so squeezing them into the helper would need an extra conversion for little gain. They take a ticket directly, as `login`, `logout` and `fetchRegistrationConfig` do. `login` keeps its special rule that a failed login also stores its flow state. Because it always writes, a failed login also counts as the newest write and holds back older results.

The rule also covers the opposite overlap, which deserves a deliberate decision. If `login` is called while an earlier `logout` is still running and the login finishes first, the logout's clear is skipped and the login's flow state remains. Today the late logout would wipe it. Keeping the state of the newer action is the same principle applied in the other direction, so I accept it. The comment on `fetchLastSignupFlowState` says that the state is null after logout, so it has to state the ordering as well.

For `fetchRegistrationConfig` the effect is similar. Its `setSignupInit()` runs after the fetch whatever the status is, and that stays. What changes is that a slow config fetch can no longer reset the flow after a later signup step has already stored its progress. `setSignupInit()` goes through the same locked comparison, so I need a second way to record besides the one that stores a given flow state.

Callers see no difference in return values. A submit whose write is skipped still returns its own status and `flowState`, because the screen that made the call may still want to show an outcome. Only the shared value behind `fetchLastSignupFlowState` is protected. I log a skipped write at debug level, since otherwise a missing flow state would be hard to explain. The read itself stays a plain read of the property, because a reader needs only the current value and takes no decision that depends on the counters.

Tests should pin the interleavings with a fake manager whose calls complete on demand, which probably means substituting what `NetflixPlatformProvider` hands out. The main case is a submit that succeeds after a later logout: the stored state must be null while the submit still returns its own `flowState`. The same case should run with two repository instances. A second case has the later submit fail and the earlier one succeed, and it expects the earlier state to be stored. A third has an old registration config fetch finish after a newer signup step. The counters live as long as the process, so tests should rely only on relative order and never on particular numbers.

@@ -3,10 +3,11 @@
  * platform's GameUserManager, SdkConfigAgent and UserAgent. Suspending methods get GameUserManager
  * through waitForGameUserManager, which keeps it in a field, and turn its absence into
  * CommonStatus.INTERNAL_ERROR results. Non-suspending methods look agents up synchronously in the
- * platform's agent repository and fall back to fixed defaults when any link is missing. Login and
- * signup methods write SdkLastSignupFlowState.lastSignupFlowState, which fetchLastSignupFlowState
- * reads back. The client id is resolved once by reflection and cached, and login status is exposed
- * as one lazily built callback flow.
+ * platform's agent repository and fall back to fixed defaults when any link is missing. Login,
+ * logout and signup methods write SdkLastSignupFlowState through a FlowStateTicket, so that a slow
+ * call cannot overwrite what a later call has stored; fetchLastSignupFlowState reads the state
+ * back. The client id is resolved once by reflection and cached, and login status is exposed as one
+ * lazily built callback flow.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -164,7 +165,9 @@
 
   /**
    * Reads the shared state that login, logout and the signup methods write; it is null after
-   * logout or after any signup step that clears it on success.
+   * logout or after any signup step that clears it on success. When such calls overlap, the state
+   * belongs to the one that was called last among those that wrote it, not to the one that
+   * finished last.
    */
   override fun fetchLastSignupFlowState(): SignupFlowState? = SdkLastSignupFlowState.lastSignupFlowState
 
@@ -184,6 +187,7 @@
   }
 
   override suspend fun fetchRegistrationConfig(): AuthRepository.FetchRegistrationConfigResult {
+    val ticket = FlowStateTicket.issue()
     val gameManager =
       waitForGameUserManager()
         ?: return AuthRepository.FetchRegistrationConfigResult(
@@ -192,9 +196,10 @@
           null,
         )
     val registrationConfigResult = gameManager.getRegistrationConfig()
-    // setSignupInit runs after the fetch whatever registrationConfigResult.status is, failures
-    // included; only the missing-manager path returns before it.
-    SdkLastSignupFlowState.setSignupInit()
+    // The init state is recorded after the fetch whatever registrationConfigResult.status is,
+    // failures included. It is skipped when a call made after this one has already written, so a
+    // slow fetch cannot reset a signup that has moved on.
+    ticket.recordSignupInit()
     return AuthRepository.FetchRegistrationConfigResult(
       registrationConfigResult.status,
       registrationConfigResult.gameTrialStatus,
@@ -325,22 +330,26 @@
   override fun loggedInsStatusFlow(): Flow<Boolean> = loggedInFlow
 
   override suspend fun login(loginParams: LoginParams): StatusWithFlowState {
+    val ticket = FlowStateTicket.issue()
     val gameManager =
       waitForGameUserManager() ?: return StatusWithFlowState(CommonStatus.INTERNAL_ERROR, null)
 
     val loginResult = gameManager.login(loginParams)
-    // Unlike the signup methods, this stores the flow state whatever the status, so a failed login
+    // Unlike the signup methods, this records the flow state whatever the status, so a failed login
     // can replace or clear the previous state.
-    SdkLastSignupFlowState.lastSignupFlowState = loginResult.flowState
+    ticket.record(loginResult.flowState)
     return StatusWithFlowState(status = loginResult.status, flowState = loginResult.flowState)
   }
 
   override suspend fun logout() {
+    // The ticket is taken before any waiting, so signup steps called earlier cannot bring their
+    // flow state back once this logout has cleared it.
+    val ticket = FlowStateTicket.issue()
     // Without a manager this returns silently; the stored flow state is cleared only after
-    // gameManager.logout returns.
+    // gameManager.logout returns, and only if no later call has written its own state by then.
     val gameManager = waitForGameUserManager() ?: return
     gameManager.logout()
-    SdkLastSignupFlowState.lastSignupFlowState = null
+    ticket.record(null)
   }
 
   override suspend fun refreshProfiles(): Status {
@@ -377,44 +386,31 @@
   override suspend fun signupAccountConfirm(
     flowKey: String,
     ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields,
-  ): StatusWithFlowState {
-    // The manager's result object is returned unchanged; only the missing-manager case builds a
-    // new one.
-    val signupAccountConfirmResult =
-      waitForGameUserManager()?.signupAccountConfirm(flowKey, ngpSignupConfirmInputFields)
-        ?: return StatusWithFlowState(CommonStatus.INTERNAL_ERROR, null)
-
-    // reset
-    if (signupAccountConfirmResult.status.isSucceeded()) {
-      // Clearing only on success leaves the stored state in place after a failed confirm.
-      SdkLastSignupFlowState.lastSignupFlowState = null
-    }
-    return signupAccountConfirmResult
-  }
-
-  override suspend fun signupCreateGuestAccount(): StatusWithFlowState {
-    val signupCreateGuestResult =
-      waitForGameUserManager()?.createGuestAccount()
-        ?: return StatusWithFlowState(CommonStatus.INTERNAL_ERROR, null)
-    // reset
-    if (signupCreateGuestResult.status.isSucceeded()) {
-      // As in signupAccountConfirm, a failed guest creation keeps the previous stored state.
-      SdkLastSignupFlowState.lastSignupFlowState = null
-    }
-    return signupCreateGuestResult
-  }
+  ): StatusWithFlowState =
+    // A confirmed account ends the signup flow, so success clears the stored state.
+    runSignupStep(stateAfterSuccess = { null }) { gameManager ->
+      gameManager.signupAccountConfirm(flowKey, ngpSignupConfirmInputFields)
+    }
+
+  override suspend fun signupCreateGuestAccount(): StatusWithFlowState =
+    // As in signupAccountConfirm, success clears the stored state.
+    runSignupStep(stateAfterSuccess = { null }) { gameManager ->
+      gameManager.createGuestAccount()
+    }
 
   override suspend fun signupGuest2RegisteredGuest(
     flowKey: String,
     inputFields: NGPSignupRegistrationInputFields,
   ): AuthRepository.FetchRegistrationSubmitResult {
+    // runSignupStep is not used here because the missing-manager result has to echo inputFields.
+    val ticket = FlowStateTicket.issue()
     val signupGuest2RegisteredGuestResult =
       waitForGameUserManager()?.signupGuest2RegisteredGuest(flowKey, inputFields)
         ?: return AuthRepository.FetchRegistrationSubmitResult(CommonStatus.INTERNAL_ERROR, inputFields, null)
     if (signupGuest2RegisteredGuestResult.status.isSucceeded()) {
-      // The new flow state is stored only on success; a failure keeps the previous one, although
-      // the returned result still carries the new flowState.
-      SdkLastSignupFlowState.lastSignupFlowState = signupGuest2RegisteredGuestResult.flowState
+      // The new flow state is recorded only on success; a failure keeps the previous one. The
+      // returned result carries the new flowState in either case, even if the ticket is outdated.
+      ticket.record(signupGuest2RegisteredGuestResult.flowState)
     }
     return AuthRepository.FetchRegistrationSubmitResult(
       signupGuest2RegisteredGuestResult.status,
@@ -423,29 +419,24 @@
     )
   }
 
-  override suspend fun signupRegisteredGuest2Member(): StatusWithFlowState {
-    val signupRegisteredGuest2MemberResult =
-      waitForGameUserManager()?.signupRegisteredGuest2Member()
-        ?: return StatusWithFlowState(CommonStatus.INTERNAL_ERROR, null)
-    // reset
-    if (signupRegisteredGuest2MemberResult.status.isSucceeded()) {
-      // A successful conversion clears the stored state; a failure keeps it.
-      SdkLastSignupFlowState.lastSignupFlowState = null
-    }
-    return signupRegisteredGuest2MemberResult
-  }
+  override suspend fun signupRegisteredGuest2Member(): StatusWithFlowState =
+    // A successful conversion clears the stored state; a failure keeps it.
+    runSignupStep(stateAfterSuccess = { null }) { gameManager ->
+      gameManager.signupRegisteredGuest2Member()
+    }
 
   override suspend fun signupRegistrationSubmit(
     flowKey: String,
     inputFields: NGPSignupRegistrationInputFields,
   ): AuthRepository.FetchRegistrationSubmitResult {
+    val ticket = FlowStateTicket.issue()
     val signupRegistrationSubmitResult =
       waitForGameUserManager()?.signupRegistrationSubmit(flowKey, inputFields)
         ?: return AuthRepository.FetchRegistrationSubmitResult(CommonStatus.INTERNAL_ERROR, inputFields, null)
     if (signupRegistrationSubmitResult.status.isSucceeded()) {
-      // Same rule as signupGuest2RegisteredGuest: the state is stored only on success, and the
+      // Same rule as signupGuest2RegisteredGuest: the state is recorded only on success, and the
       // caller's inputFields are echoed back in the result.
-      SdkLastSignupFlowState.lastSignupFlowState = signupRegistrationSubmitResult.flowState
+      ticket.record(signupRegistrationSubmitResult.flowState)
     }
     return AuthRepository.FetchRegistrationSubmitResult(
       signupRegistrationSubmitResult.status,
@@ -454,15 +445,85 @@
     )
   }
 
-  override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState {
-    val signupReturningAccountContinueResult =
-      waitForGameUserManager()?.signupReturningAccountContinue(flowKey)
+  override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState =
+    // The flow goes on after this step, so success stores the state that the manager returned.
+    runSignupStep(stateAfterSuccess = { it.flowState }) { gameManager ->
+      gameManager.signupReturningAccountContinue(flowKey)
+    }
+
+  /**
+   * Runs one signup step on the [GameUserManager] and records the flow state that follows from it.
+   *
+   * The state is recorded only when the step succeeded, so a failed step keeps the previous one.
+   * The manager's result object is returned unchanged, even when a later call has already written
+   * the state and this step's own state is skipped. A missing manager yields INTERNAL_ERROR.
+   *
+   * @param stateAfterSuccess gives the flow state to record for a successful result; null clears it
+   * @param step the call to make on the manager
+   */
+  private suspend fun runSignupStep(
+    stateAfterSuccess: (StatusWithFlowState) -> SignupFlowState?,
+    step: suspend (GameUserManager) -> StatusWithFlowState?,
+  ): StatusWithFlowState {
+    // Issued before waiting for the manager, so the order of the calls counts and not the order in
+    // which they resume.
+    val ticket = FlowStateTicket.issue()
+    val result =
+      waitForGameUserManager()?.let { gameManager -> step(gameManager) }
         ?: return StatusWithFlowState(CommonStatus.INTERNAL_ERROR, null)
-    if (signupReturningAccountContinueResult.status.isSucceeded()) {
-      // Stored only on success; the manager's result is returned as is.
-      SdkLastSignupFlowState.lastSignupFlowState = signupReturningAccountContinueResult.flowState
-    }
-    return signupReturningAccountContinueResult
+
+    if (result.status.isSucceeded()) {
+      ticket.record(stateAfterSuccess(result))
+    }
+    return result
+  }
+
+  /**
+   * The right of one login, logout or signup call to write SdkLastSignupFlowState.
+   *
+   * Tickets are numbered in the order in which the calls are made. A write is skipped when a ticket
+   * with a higher number has already written. A call that never writes, because it failed or found
+   * no manager, does not hold back older calls.
+   */
+  private class FlowStateTicket private constructor(private val number: Long) {
+    /** Stores [flowState], or clears the stored state when it is null. */
+    fun record(flowState: SignupFlowState?) {
+      writeUnlessOutdated { SdkLastSignupFlowState.lastSignupFlowState = flowState }
+    }
+
+    /** Puts the shared state back to the start of a signup. */
+    fun recordSignupInit() {
+      writeUnlessOutdated { SdkLastSignupFlowState.setSignupInit() }
+    }
+
+    private fun writeUnlessOutdated(write: () -> Unit) {
+      // The comparison and the write share one lock; otherwise two results arriving on different
+      // threads could both pass the comparison and then write in the wrong order.
+      synchronized(FlowStateTicket) {
+        if (number < lastWrittenNumber) {
+          Log.d(TAG, "Skipping outdated signup flow state: $number < $lastWrittenNumber")
+          return
+        }
+        write()
+        lastWrittenNumber = number
+      }
+    }
+
+    /**
+     * The counters are shared by all repository instances, because the flow state they guard is
+     * shared too. Both are accessed only while holding the lock on this companion.
+     */
+    companion object {
+      private var lastIssuedNumber = 0L
+      private var lastWrittenNumber = 0L
+
+      /** Issues the next ticket; to be called before the operation suspends for the first time. */
+      fun issue(): FlowStateTicket =
+        synchronized(this) {
+          lastIssuedNumber += 1
+          FlowStateTicket(lastIssuedNumber)
+        }
+    }
   }
 
   companion object {
